saveBitmap reports success even when the bitmap could not be encoded or the preference file could not be written. It also overwrites a good stored image with empty or partial data. Callers that check its result, such as the bug-report screenshot flow, need an honest answer.

Today saveBitmap calls bm.compress and ignores the boolean it returns. It then Base64-encodes whatever is in the byte stream, hands that to putString, and returns true unconditionally. When compress returns false, that text is empty or partial, yet it still replaces whatever was stored under bitmapId. putString then calls editor.commit() and throws away its result, so a failed disk write is invisible too. The only false path is an exception, which doesn't cover either of these failures. One caller gates its next step on the result of saveBitmap and then reads the image back, so a false "true" leads straight to a null bitmap.

The fix has two parts. saveBitmap should bail out with false before touching storage when compress fails, so the previously stored image survives. putString should return the result of commit() instead of discarding it, and saveBitmap should return that value. Changing putString from void to boolean is source-compatible: the existing calls from the config fetch, crash trace and app update code use it as a statement and keep compiling and behaving as before. I prefer this to duplicating the editor code inside saveBitmap, because putString is already the place that opens the file and commits for saveBitmap.

Edge cases: a null or recycled bitmap still throws inside the try and is still turned into false by the Throwable catch, so that comment stays accurate. When commit succeeds, the stored Base64 PNG text is exactly what it is today, so loadBitmap and saved data are unaffected. The static prefs field is still assigned in putString as before.

Examples: if compress returns false with an empty stream, today "" is committed under "bitmap" in "sff" and true comes back. Afterwards nothing is written and false comes back. For a normal bitmap where commit returns true, both versions store the same string and return true. A test should pin the false result and the untouched old value on compress failure, and true plus a decodable value on success.

@@ -67,12 +67,13 @@
         }
     }
 
-    static void putString(Context context, String key, String value, String preference)
+    static boolean putString(Context context, String key, String value, String preference)
     {
         prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        // commit reports whether the value was actually written to the preference file.
+        return editor.commit();
     }
 
     static void putBooleanInPreference(Context context, String key, boolean value, String preference)
@@ -94,11 +95,14 @@
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if(!bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+            {
+                // Nothing usable was produced, so keep whatever bitmap is already stored.
+                return false;
+            }
             byte[] b = byteArrayOutputStream.toByteArray();
             String s = Base64.encodeToString(b, Base64.DEFAULT);
-            putString(context, bitmapId, s, preference);
-            return true;
+            return putString(context, bitmapId, s, preference);
         }
         catch (Throwable e)
         {
